Ticking or unticking one collected video makes the whole list redraw. Every card on screen is bound from scratch, including its texts, cover, badges and label row, although only one check circle has changed. Selecting several videos in management mode repeats that work on each tap.

A tap that changes a selection should repaint only the check circle of the tapped card. Repeated taps must keep alternating correctly, and the listener must still be told before the repaint. Other cards are no longer redrawn by a tap. Switching management mode, opening detail screens and card styling stay as they are.

The cost comes from the last statement of the click handler. When a tap is not a navigation, the handler flips the item's check flag, calls `listener.onItemCheck()` if there is a listener, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so every attached row has to go through `convert` again, for the sake of one image on one card.

`convert` is not cheap to repeat. It starts by fetching nineteen views, goes on to the texts and the cover, and for the label row it creates a new `LinearLayoutManager` and a new `TaskLabelAdapter` every time. None of that depends on the check flag. The only thing that does is the choice between `ic_circle_normal` and `ic_circle_check` on `iv_check`.

There is also a reason the full redraw cannot simply be swapped for something narrower. The handler does not read the flag when the tap arrives. It uses `check`, a local captured at bind time, and the comment beside it says this is correct only because every toggle rebinds the row with a new listener. So correct toggling currently leans on the redraw.

Take an item bound with check 0 in management mode. Today the first tap sees the captured 0, sets the flag to 1, and the redraw installs a handler that has captured 1, so the second tap sets 0. If I only narrowed the notification, the old handler would survive with its captured 0, and the second tap would set 1 again. The card could never be unticked. The handler therefore has to call `item.getCheck()` at tap time. With that, the same two taps give 1 and then 0 with no rebind of the listener in between.

For the narrow refresh I use a payload with `notifyItemChanged`. The base adapter already offers a `convert` overload that receives payloads, so a private marker object, `PAYLOAD_CHECK`, is enough to tell a check-only change from a full one. When the marker is present, only `bindCheck` runs. Any other payload does nothing there, which matches what the inherited overload does as far as I know the library.

A simpler alternative is to set the image on `iv_check` directly inside the click handler. It would work for the tapped row, but it bypasses the adapter's own notification path and leaves two places that decide which circle to show. Another is `notifyItemChanged` with no payload. That limits the work to one row, but it still rebinds the whole card, and the default change animation would probably cross-fade it. A payload lets the same holder be reused without the fade.

To let the check circle be painted on its own, I have to take `convert` apart. I split it into steps that each fetch the views they use: `bindContent`, `bindTaskType`, `bindManageState`, `bindCheck`, `bindTags`, `bindLabels`, `bindClick` and `bindStatus`. A full bind runs all of them in the order the work happens today. The `llLogo` lookup has no user once the views are divided this way, so it goes, and the `LinearLayout` import goes with it.

The label adapter needs a little care, because it receives its status much later than its data, after the click handler has been set up. I keep the order, `setNewInstance` first and `setStatus` second, but bring the two together in `bindLabels`. I don't go further and reuse one label adapter per card. A reused list could carry its scroll position over to another item, and once toggles stop rebinding cards the gain is much smaller.

The click handler keeps its decision exactly: `manageState == 0 && status == 0` navigates, anything else toggles. I leave `status` captured at bind time, because it matches the styling the card is wearing. A greyed card outside management mode therefore still toggles its flag on a tap, with no visible circle to show for it. The flag is painted on the hidden circle by the same check-only bind.

Navigation moves into `openDetail`. All four present branches build a bundle holding the play task id under "id", so one bundle serves them all. A `platType` of 0 with a `playType` of 6 goes to the star detail route under both the present and the new code, and 0 with any other `playType` starts `TiktokTaskActivity`. A `platType` of 2 reaches the generic route with `platType` 2 in the bundle, as it does now. Types 3 and 5 keep their own routes without that extra value.

The position for the notification comes from the holder at the moment of the toggle, not from the bind, since rows may have moved in between. It can be `RecyclerView.NO_POSITION`, for instance when the listener itself has just asked for a full redraw. I skip the notification in that case. A pending full redraw will read the current flag anyway, and notifying position -1 would be wrong. This is also why I ask for the position after calling the listener.

Callers do see one difference. The activity and the fragment that create this adapter both set a listener, and after it returns the adapter no longer redraws the other rows. If either listener changes the flags of other items, it now has to request a redraw itself. I expect they only recount the selection, but that still has to be checked. The interface comment also has to say that the card, and not the list, is redrawn afterwards.

I leave `setManageState` with its full redraw. Every row swaps the push button for the check circle there, so the scope is right, and a caller may well change the data just before calling it. A ranged payload would miss such a change or clash with it.

A test should bind two items with check 0 in management mode and tap the first. It should find that item's flag at 1, the listener called once, and a single change notification for that position carrying a payload. A second tap on the same holder, without a full bind in between, must return the flag to 0, since that is the case a captured value would break. I would also pin that binding with the marker changes only `iv_check`, and that a listener which triggers a full redraw leads to no further notification for the row.

@@ -4,7 +4,8 @@
  * adapter-wide manageState chooses between a push button and a check circle, and each item's
  * status either styles the card as active or greys it out. Tapping the card does one of two
  * things. An active card outside management mode opens a detail screen chosen by platform and play
- * type. Otherwise the tap flips the item's check flag, tells the listener and redraws the list.
+ * type. Otherwise the tap flips the item's check flag, tells the listener and repaints only that
+ * card's check circle. Binding is split into steps so that this one can run on its own.
  * Taps on the label list are forwarded to the card.
  */
 package com.melmenia.video.ui.adapter;
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class VideoCollectAdapter extends BaseQuickAdapter<VideoCollectDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Marks a change that touches only an item's check flag, so the row repaints its check circle
+     * and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemCheckListener listener;
     /**
      * A value of 0 is normal mode. Any other value is management mode, where rows show a check
@@ -70,25 +76,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        bindContent(helper, item);
+        bindTaskType(helper, item);
+        bindManageState(helper);
+        bindCheck(helper, item);
+        bindTags(helper, item);
+        bindLabels(helper, item);
+        bindClick(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Partial bind. Only a check change is handled here. Everything else goes through the full
+     * bind above.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoCollectDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Shows the theater icon, the cover and the card's texts.
+     */
+    private void bindContent(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
         QMUIRadiusImageView videoIcon = helper.getView(R.id.iv_theater);
-        LinearLayout llLogo = helper.getView(R.id.ll_logo);
-        ImageView ivTik = helper.getView(R.id.iv_tik);
-        ImageView ivZero = helper.getView(R.id.iv_zero);
-        QMUILinearLayout llStar = helper.getView(R.id.ll_star);
-        ImageView ivCheck = helper.getView(R.id.iv_check);
-        QMUILinearLayout llState = helper.getView(R.id.ll_state);
-        QMUILinearLayout btnPush = helper.getView(R.id.btn_push);
-        TextView tvPush = helper.getView(R.id.tv_push);
-        TextView tvAd = helper.getView(R.id.tv_ad);
-        TextView tvCps = helper.getView(R.id.tv_cps);
-        MediumBoldTextView videoName = helper.getView(R.id.tv_title);
-        TextView tvName = helper.getView(R.id.tv_theater);
-        TextView videoDate = helper.getView(R.id.tv_date);
         QMUIRadiusImageView coverImage = helper.getView(R.id.iv_cover);
-        QMUILinearLayout llAdvert = helper.getView(R.id.ll_advert);
-        QMUILinearLayout llCps = helper.getView(R.id.ll_cps);
-        RecyclerView labelList = helper.getView(R.id.label_list);
-        QMUIRelativeLayout itemView = helper.getView(com.melmenia.providermodule.R.id.item_view);
 
         //剧场名
         helper.setText(R.id.tv_theater, item.getTheaterName());
@@ -102,13 +116,12 @@
         helper.setText(R.id.tv_title, item.getBookName());
         // The launch date is shown as the upTime text followed by a fixed suffix.
         helper.setText(R.id.tv_date, item.getUpTime() + " 上线");
-
-        String isCps = item.getIfCPS();
-        String isAdvert = item.getIfAdvert();
-
-        //平台类型
-        int playType = item.getPlayType();
-        int type = item.getPlatType();
+    }
+
+    private void bindTaskType(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        ImageView ivTik = helper.getView(R.id.iv_tik);
+        ImageView ivZero = helper.getView(R.id.iv_zero);
+        QMUILinearLayout llStar = helper.getView(R.id.ll_star);
         // taskType is boxed, so it can be null, and null hides all three badges. Types 1 and 4
         // show only the first icon. Type 2 shows the star badge labelled "MCN", and type 3 shows
         // both. Types 5 and 6 are 2 and 3 plus the zero icon. Type 7 shows the star badge with a
@@ -167,7 +180,11 @@
             llStar.setVisibility(View.GONE);
             ivZero.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindManageState(BaseViewHolder helper) {
+        QMUILinearLayout btnPush = helper.getView(R.id.btn_push);
+        ImageView ivCheck = helper.getView(R.id.iv_check);
 
         //是否处于管理状态
         if (manageState == 0) {
@@ -177,17 +194,26 @@
             btnPush.setVisibility(View.GONE);
             ivCheck.setVisibility(View.VISIBLE);
         }
-
-        // The flag is read once per bind, and the click listener uses this captured value. It
-        // stays correct because every toggle calls notifyDataSetChanged, which rebinds the row
-        // with a new listener.
-        int check = item.getCheck();
-        if (check == 0) {
+    }
+
+    /**
+     * Paints the check circle from the item's flag. This runs in every full bind, and alone when
+     * only the flag has changed, so it must not touch any other view.
+     */
+    private void bindCheck(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        if (item.getCheck() == 0) {
             ivCheck.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
         } else {
             ivCheck.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
         }
-
+    }
+
+    private void bindTags(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        QMUILinearLayout llAdvert = helper.getView(R.id.ll_advert);
+        QMUILinearLayout llCps = helper.getView(R.id.ll_cps);
+        String isCps = item.getIfCPS();
+        String isAdvert = item.getIfAdvert();
 
         // A tag shows only when its flag is exactly "1". StringUtils.isEmpty guards against null
         // before equals is called, so null, empty or any other text hides the tag.
@@ -201,6 +227,11 @@
         } else {
             llAdvert.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLabels(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        RecyclerView labelList = helper.getView(R.id.label_list);
+        QMUIRelativeLayout itemView = helper.getView(com.melmenia.providermodule.R.id.item_view);
 
         //任务标签
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -230,6 +261,9 @@
         }
 
         adapter.setNewInstance(labelNames);
+        // Passes the item's status to the label adapter so it can style the labels to match the
+        // card.
+        adapter.setStatus(item.getStatus());
 
         // Returning false lets the nested list still handle the event. On ACTION_UP the card's
         // click is fired, so a tap on the labels acts like a tap on the card.
@@ -243,55 +277,79 @@
                 return false;
             }
         });
-
-
+    }
+
+    private void bindClick(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        QMUIRelativeLayout itemView = helper.getView(com.melmenia.providermodule.R.id.item_view);
         //状态
         int status = item.getStatus();
         itemView.setOnClickListener(v -> {
-            // Every target receives the play task id under "id". platType 0 opens the star detail
-            // route when playType is 6 and the task activity otherwise. Types 3 and 5 open their
-            // own routes. Any other type opens the generic route and also passes platType.
             if (manageState == 0 && status == 0) {
-                if (type == 0) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", item.getPlayTaskId());
-                    if (playType == 6) {
-                        ARouter.getInstance().build("/video_module/activity_star_detail").with(bundle1).navigation();
-                    } else {
-                        ActivityUtils.startActivity(bundle1, TiktokTaskActivity.class);
-                    }
-                } else if (type == 3) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", item.getPlayTaskId());
-                    ARouter.getInstance().build("/video_module/activity_wechat_detail").with(bundle1).navigation();
-                } else if (type == 5) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", item.getPlayTaskId());
-                    ARouter.getInstance().build("/video_module/activity_tb_detail").with(bundle1).navigation();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getPlayTaskId());
-                    bundle.putInt("platType", type);
-                    ARouter.getInstance().build("/video_module/activity_video_msg").with(bundle).navigation();
-                }
+                openDetail(item);
             } else {
-                // Example: an item bound with check 0 is set to 1. The listener is then notified,
-                // and the full redraw shows the checked circle.
-                if (check == 0) {
-                    item.setCheck(1);
-                } else {
-                    item.setCheck(0);
-                }
-                if (listener != null)
-                    listener.onItemCheck();
-                notifyDataSetChanged();
+                toggleCheck(helper, item);
             }
         });
-
-
-        // Passes the item's status to the label adapter so it can style the labels to match the
-        // card.
-        adapter.setStatus(status);
+    }
+
+    /**
+     * Every target receives the play task id under "id". platType 0 opens the star detail route
+     * when playType is 6 and the task activity otherwise. Types 3 and 5 open their own routes.
+     * Any other type opens the generic route and also passes platType.
+     */
+    private void openDetail(VideoCollectDTO.ListDTO item) {
+        //平台类型
+        int playType = item.getPlayType();
+        int type = item.getPlatType();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getPlayTaskId());
+        if (type == 0) {
+            if (playType == 6) {
+                ARouter.getInstance().build("/video_module/activity_star_detail").with(bundle).navigation();
+            } else {
+                ActivityUtils.startActivity(bundle, TiktokTaskActivity.class);
+            }
+        } else if (type == 3) {
+            ARouter.getInstance().build("/video_module/activity_wechat_detail").with(bundle).navigation();
+        } else if (type == 5) {
+            ARouter.getInstance().build("/video_module/activity_tb_detail").with(bundle).navigation();
+        } else {
+            bundle.putInt("platType", type);
+            ARouter.getInstance().build("/video_module/activity_video_msg").with(bundle).navigation();
+        }
+    }
+
+    /**
+     * Flips the item's flag, tells the listener and repaints this row's check circle. The flag is
+     * read at tap time because the click listener outlives a partial bind.
+     */
+    private void toggleCheck(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        if (item.getCheck() == 0) {
+            item.setCheck(1);
+        } else {
+            item.setCheck(0);
+        }
+        if (listener != null)
+            listener.onItemCheck();
+        // There is no position while a full redraw is pending, for example one requested by the
+        // listener. That redraw reads the new flag itself.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindStatus(BaseViewHolder helper, VideoCollectDTO.ListDTO item) {
+        MediumBoldTextView videoName = helper.getView(R.id.tv_title);
+        TextView tvName = helper.getView(R.id.tv_theater);
+        TextView videoDate = helper.getView(R.id.tv_date);
+        QMUILinearLayout llCps = helper.getView(R.id.ll_cps);
+        QMUILinearLayout llAdvert = helper.getView(R.id.ll_advert);
+        TextView tvCps = helper.getView(R.id.tv_cps);
+        TextView tvAd = helper.getView(R.id.tv_ad);
+        QMUILinearLayout btnPush = helper.getView(R.id.btn_push);
+        TextView tvPush = helper.getView(R.id.tv_push);
+        QMUILinearLayout llState = helper.getView(R.id.ll_state);
+        int status = item.getStatus();
 
         // Every color is set in both branches so a recycled card never keeps the other state's
         // styling. INVISIBLE, unlike GONE, keeps the status view's space in the active layout.
@@ -321,7 +379,8 @@
     }
 
     /**
-     * Called after each selection toggle, before the list is redrawn.
+     * Called after each selection toggle, before the toggled card's check circle is repainted.
+     * Other cards are not redrawn.
      */
     public interface OnItemCheckListener {
         void onItemCheck();
